Once a row has been opened, its read count can only grow. There is no way to mark a row as unread again, so the tint and the read counter stay on it for good. A long press on a row should set its read count back to zero, both in the database and in the list on screen. The row should then look like a row that has never been read: no tint and no counter text.

This matters to readers who want to go through items a second time and track that reading from scratch.

When a row is tapped, the click listener on holder.rowView adds one to the read count. It writes getDate() + 1 to the database through hotornot.updates and applies the same increment to the Contact with setDate. When the row is bound, a readCount above zero tints holder.layy with R.color.sefidkam and shows the count with its suffix. Anything else only clears the counter text. Nothing ever lowers the count, so a row that has been read stays marked as read permanently.

The natural place for a reset is a long-press listener on holder.rowView, beside the existing click listener. The reset can reuse the same calls the click path already makes. It calls handler.open(), then handler.updates(id, 0), then handler.close(), and it sets setDate(0) on the in-memory Contact. The reset does not need a new database method, because updates already takes the new count as a value.

The reset needs no pro check. Rows from the sixth on cannot be opened without the pro flag, so they never get a count to clear. For rows that are read, clearing is harmless whatever the flag says.

The listener always returns true. If it returned false for an unread row, Android would treat the release as an ordinary click. That row would then open Show and its count would be incremented, or open CyteTec for later rows, which is the opposite of what the user asked for. When the count is already zero or below, the listener consumes the press and does nothing else.

After the reset I call notifyDataSetChanged(), which the adapter inherits from BaseAdapter. This rebinds the rows so the on-screen state follows the list. Rebinding exposes a gap in the bind code. The readCount > 0 branch sets the tint, but the other branch never takes it off. A view that showed a read row and is then recycled for an unread row keeps the sefidkam background, and a freshly reset row would too. So the reset is only visible if the else branch restores the row's background.

I considered setting a fixed colour such as transparent in the else branch. I rejected that because it would override whatever background the row layout defines. Instead, ViewHolder keeps the background that holder.layy has right after inflation, captured before any tint is applied. The else branch puts that drawable back with setBackgroundDrawable. That call works on every API level and accepts null, so a layout without a background is restored to no background. This needs an import of android.graphics.drawable.Drawable. I also update the comments that describe the else branch and the class's behaviour, so they mention the restored background and the long press.

Here are two examples. Take a row whose Contact has getDate() of 3. Today it is tinted and shows "3" with the suffix. A long press has no listener, so releasing it acts as a tap: the row opens and the count becomes 4. With the new lines, the same long press writes 0 through updates and sets 0 on the Contact. The rebind then takes the else branch, so the original background returns and the counter is empty. Now take an unread row at position 7 for a non-pro user. Today a long press ends as a click and opens CyteTec. With the new lines, the press is consumed and nothing changes. A normal tap there still opens CyteTec as before.

The existing paths stay as they are: taps, the star toggle, pro gating, the MIN and MAX extras and the text sizes. What callers notice is the new long-press reset, plus recycled unread rows no longer carrying a stale tint. A test should pin down four things. A long press on a read row leaves both the database and the Contact at 0. A long press on an unread row neither changes the count nor starts an activity. A view recycled from a read row onto an unread one shows the inflated background. A later tap on a reset row counts up from 1 again.

@@ -3,8 +3,9 @@
  * star checkbox, styled from the font and size preferences. Tapping a row adds one to its read
  * count in the database through hotornot and in the in-memory list, then opens Show. Without the
  * "profesional" flag, only the first five rows open and the rest start CyteTec. The star toggles
- * in the database and the list only for pro users. setData must be called before the list is
- * shown, because getCount reads list.size().
+ * in the database and the list only for pro users. A long press on a row sets its read count back
+ * to zero in both places. setData must be called before the list is shown, because getCount reads
+ * list.size().
  */
 package ir.telvovio.besharatnia;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +65,10 @@
 		TextView counter;
 		LinearLayout layy;
 		View rowView;
+		/**
+		 * Background of layy as inflated, restored on rows that are not read.
+		 */
+		Drawable defaultBackground;
 
 	}
 
@@ -106,6 +112,7 @@
 			holder.counter = (TextView) convertView.findViewById(R.id.ccc);
 			holder.rowView = convertView.findViewById(R.id.lay);
 			holder.layy = (LinearLayout) convertView.findViewById(R.id.layy);
+			holder.defaultBackground = holder.layy.getBackground();
 
 			convertView.setTag(holder);
 		} else {
@@ -210,10 +217,35 @@
 
 		});
 
+		// **************************LONG CLICK LAYOUT***********************************************
+
+		holder.rowView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+
+				// The press is always consumed, so releasing it never opens the row.
+				if (list.get(position).getDate() > 0) {
+					// reset the read count in the database and in the list
+					hotornot handler = new hotornot(v.getContext());
+					handler.open();
+					handler.updates(list.get(position).getId(), 0);
+					handler.close();
+					list.get(position).setDate(0);
+					setData(list);
+
+					// rebind the rows so the tint and the counter text go away
+					notifyDataSetChanged();
+				}
+				return true;
+			}
+
+		});
+
 		try {
 
 			// A read count above zero tints the row and shows the count with a suffix; zero or a
-			// negative value clears the counter text.
+			// negative value restores the inflated background and clears the counter text.
 			int readCount = list.get(position).getDate();
 
 			if (readCount > 0) {
@@ -225,6 +257,8 @@
 				holder.counter
 						.setText(readCount + "  \u0628\u0627\u0631 \u0645\u0637\u0627\u0644\u0639\u0647 \u0634\u062f\u0647");
 			} else {
+				// a recycled or reset row must not keep the tint of a read row
+				holder.layy.setBackgroundDrawable(holder.defaultBackground);
 				holder.counter.setText("");
 			}
 		} catch (Exception e) {
